In the sign-in month view, a day that has been signed gets a small dot, but today's cell shows nothing at all while today's sign-in is still outstanding. Today's empty space looks just like that of any other unsigned day, so the calendar never hints that there is something left to do.

While today is unsigned, show a hollow ring where its dot will later appear, in the dot's colour and with the same outer size, whether or not today is selected. Once today is signed, it should show the usual dot. All other days must look as they do now.

The mark under a day label is decided by a single condition in `onDrawText`: if `hasScheme` is true, `setSignView` draws a dot, and otherwise nothing is drawn. That gives two states, signed and unsigned, and the unsigned state is the same blank space for every day. For most days that is reasonable, because a blank cell in the past or the future asks nothing of the user. Today is different, since it is the one day the user can probably still act on, and its blank space carries a message that the view does not express.

The information needed is already at hand. `onDrawText` receives `hasScheme`, and the `calendar` object has `isCurrentDay`, which this class already relies on to decide how today is drawn. So I can add an `else if` after the existing `hasScheme` check, and today's outstanding state needs no new input from whoever supplies the sign-in data. Days with a scheme keep taking the first branch, and days that are neither signed nor today fall through both conditions and stay blank.

I considered marking every past unsigned day as missed as well. That would need a date comparison, and it would also mark days from before the user started signing in, which this view probably has no means of recognising. Limiting the ring to today avoids that false claim. I also prefer a ring to a second dot in another colour, because an outline that later fills in reads as one mark changing state, and it does not depend on telling two hues apart.

The ring needs its own paint. `mPointPaint` uses `FILL_AND_STROKE`, and switching its style back and forth for each cell would make the dots depend on the order in which cells are drawn. A separate `mPendingPaint` with `STROKE` style keeps the two marks independent. I copy its colour from `mPointPaint` instead of repeating the `#FFB343` string, so a later change to the dot's colour in `init` carries over to the ring.

Size needs some care, because a stroked circle extends half its stroke width beyond the radius passed to `drawCircle`. If I passed `sRadius` directly, the ring would be larger than the dot that replaces it, and the mark would seem to shrink when the user signs in. I therefore subtract half the stroke width from the radius. I also derive the stroke width from `sRadius`, as a quarter of it, instead of using a fixed dp value, because a fixed width could nearly close the hole in a small cell. Both values are set in `onPreviewHook`, right after `sRadius`, so they are recomputed whenever the dot size is.

Take a 100x120 cell. `sRadius` is 100 / 12, which is 8 in integer division. The ring then gets a stroke width of 2 and a radius of 7, so it covers the band from 6 to 8 px from its centre, and its outer edge matches the dot's. With a 154x150 cell, `sRadius` is 12, the stroke width is 3 and the radius is 10.5, which again puts the outer edge at 12.

For the position, suppose `baselineY` is 75 in that 100x120 cell. A signed day has its dot centred at 75 + 120 / 6, which is 95, with radius 8, and this holds under the new code too. If today is unsigned, the present code draws no mark at all, while the new code draws the ring centred at the same 95 with radius 7. To keep the two marks from drifting apart, I move the offset calculation into a small helper, `signMarkY`, which both drawing functions use. The arithmetic is unchanged, including the integer division of `mItemHeight` by 6.

Selection does not affect any of this. The mark is chosen before the code looks at `isSelected`, so an unsigned today gets its ring in either case. A cell too small for a dot gives `sRadius` 0, and then the ring's radius and stroke width are 0 as well, so no negative radius can arise. If the sign-in data arrives after the first draw, today probably shows the ring until the scheme is set and the view redraws, which is acceptable because the day is not yet known to be signed.

Two comments need to follow the behaviour. The header says only that days with a scheme get a dot, and that paints are set up once in `init`, so it should mention the ring and the fact that its stroke width comes from the cell size. The comment above the `hasScheme` check should describe all three outcomes.

A test could call `onDrawText` with a recording canvas and check four cases: today signed, today unsigned, another day signed and another day unsigned. They should produce a filled circle, a stroked circle, a filled circle and no circle respectively, with every circle at the same vertical offset from the baseline. Running the two cases for today with `isSelected` both true and false would pin down that selection has no influence. A further check that the ring's radius plus half its stroke width equals the dot's radius would protect the size match.

@@ -4,7 +4,9 @@
  * onDrawText for each cell. Paints are set up once in init, while onDrawText re-sets the base
  * class's text paint colors on every call. The selection circle and the day label are both raised
  * by a fifth of the cell height. Days with a scheme get a small dot below the baseline, and the
- * current day shows "今" instead of its number.
+ * current day shows "今" instead of its number. While the current day has no scheme, it gets a
+ * hollow ring in place of the dot; the ring's stroke width depends on the cell size, so it is set
+ * in onPreviewHook and not in init.
  */
 package com.lannotor.xenglish.ui.view.calendar
 
@@ -44,6 +46,12 @@
      */
     private var mRadius = 0
     private var sRadius = 0
+    /**
+     * Paint and radius of the ring shown while today is unsigned. The radius runs along the middle
+     * of the stroke, so it is a little smaller than sRadius.
+     */
+    private val mPendingPaint = Paint()
+    private var mPendingRadius = 0f
     private val mSchemeBasicPaint = Paint()
     private val mCircleRadius: Float
     private val mSchemeBaseLine: Float
@@ -83,6 +91,11 @@
         mPointPaint.style = Paint.Style.FILL_AND_STROKE
         mPointPaint.textAlign = Paint.Align.CENTER
         mPointPaint.color = getColorm("#FFB343")
+
+        // Same color as the sign dot, so the ring reads as a dot that is still to be filled in.
+        mPendingPaint.isAntiAlias = true
+        mPendingPaint.style = Paint.Style.STROKE
+        mPendingPaint.color = mPointPaint.color
 
         mCircleRadius = dipToPx(context, 7f).toFloat()
 
@@ -107,6 +120,10 @@
         // 9, so mRadius = 45, while sRadius = 100/12 = 8.
         mRadius = minOf(mItemWidth , mItemHeight) / 11 * 5
         sRadius = minOf(mItemWidth, mItemHeight) / 12
+        // Half of the stroke lies outside the radius, so taking it off makes the ring's outer edge
+        // match the dot. For sRadius = 8 the stroke is 2px wide and the radius is 7px.
+        mPendingPaint.strokeWidth = sRadius / 4f
+        mPendingRadius = sRadius - mPendingPaint.strokeWidth / 2
     }
 
 
@@ -175,9 +192,27 @@
         view: SignMonthView
     ) {
         with(view) {
-            // The dot sits mItemHeight/6 below the unshifted baseline, so it lands under the
-            // raised label.
-            canvas.drawCircle(cx.toFloat(), baselineY + mItemHeight / 6, sRadius.toFloat(), mPointPaint)
+            canvas.drawCircle(cx.toFloat(), signMarkY(baselineY), sRadius.toFloat(), mPointPaint)
+        }
+    }
+
+    /**
+     * Vertical centre shared by the sign dot and the ring. It is mItemHeight/6 below the unshifted
+     * baseline, so the mark lands under the raised label.
+     */
+    private fun signMarkY(baselineY: Float): Float {
+        return baselineY + mItemHeight / 6
+    }
+
+    // 今天还未签到时显示空心圆
+    private fun setPendingView(
+        canvas: Canvas,
+        cx: Int,
+        baselineY: Float,
+        view: SignMonthView
+    ) {
+        with(view) {
+            canvas.drawCircle(cx.toFloat(), signMarkY(baselineY), mPendingRadius, mPendingPaint)
         }
     }
 
@@ -213,9 +248,12 @@
             color = getColorm("#eeeeee", "CC")
         }
 
-        // The sign dot is drawn before the label and does not depend on selection.
+        // The sign mark is drawn before the label and does not depend on selection: a dot for a
+        // signed day, a ring for today while it is unsigned, and nothing for any other day.
         if (hasScheme) {
             setSignView(this, cx, baselineY, this@SignMonthView)
+        } else if (calendar.isCurrentDay) {
+            setPendingView(this, cx, baselineY, this@SignMonthView)
         }
 
         // Selection only changes today's text color, which is white when selected and otherwise
